The secondary block's layout for each MaxiCode mode is spelled out several times in the decoder. Data and correction counts are repeated for each interleaved half, and the joined data length is worked out by hand, so one mistyped number would leave the halves or the output length disagreeing with nothing to flag it. The even/odd selector of correctInterleaved is also called mode, like the symbol's own mode. State each fact once and let everything else follow from it, and make the selector unmistakable. Decoding results, exceptions and existing correctInterleaved calls must stay as they are.

The decode method knows the geometry of a MaxiCode symbol, but only as loose numbers. The primary block is corrected with 0, 10, 10 and 0 as arguments. Modes 2 to 4 then make two calls with 20, 84 and 40, and mode 5 makes two calls with 20, 68 and 56. Each branch finishes by allocating an array whose length, 94 or 78, is the sum of the primary data and the secondary data done by hand in a comment. The copies at the end use 10 and 20 once more.

All of those numbers are consistent today, so I am not chasing a wrong result. The weakness is that nothing ties them together. Suppose the 84 in the first of the two calls for mode 4 became 80 by mistake. That half would be corrected as 120 / 2 = 60 codewords while the other still used 62, and the output array would still be 94 long. The compiler accepts that, and the symptom would be a correction failure that looks like a badly scanned symbol, or data that is quietly wrong.

Only one number per mode is really independent. 84 plus 40 and 68 plus 56 both come to 124, so the secondary block has a fixed size and the mode decides only how it is split. Once the data count is known, the correction count is 124 minus it, and the joined length is 10 plus it. So the switch should choose that one count and do nothing else, with the correction calls, allocation and copies placed after it and written once.

I considered a small layout type with one instance per mode, holding data count, correction count and total length. With two distinct layouts and one method reading them, that is more structure than the problem needs, and it would again store values that can be derived. Private constants for the primary sizes, the secondary offset and the secondary size, plus a single local for the data count, give the same protection. The offset is itself the sum of the two primary sizes, so 20 is no longer a separate fact.

The other awkward point is the last parameter of correctInterleaved. It is called mode, yet its values 0, 1 and 2 mean whole block, even positions and odd positions. Symbol mode 2 exists too, and decode has a local mode with that other meaning a few lines away, so passing the wrong one compiles and reads naturally. I rename the parameter to part and fix the comments that speak of modes 1 and 2. Java callers pass it by position, so the method's name, parameter types and declared exception are unchanged for anyone outside the class.

I also thought about rewriting the loops in correctInterleaved to step by two rather than testing the parity of every index. It would be a little tidier, but the method is public, and a stride version could treat odd counts or an out-of-range selector differently. The parity test is correct for what it is given and the cost over 124 elements is trivial, so the conditions keep their form and only the name in them changes.

Take a first corrected codeword of 0x24. The low four bits give mode 4. Under the present lines the two calls receive (20, 84, 40, 1) and (20, 84, 40, 2), each half has 62 codewords with 20 for correction, and datawords has length 94. Under the new lines the data count is 84, the correction count is 124 - 84 = 40, the loop passes the same arguments for 1 and then 2, and the length is 10 + 84 = 94. The second copy moves 84 codewords, which is what datawords.length - 10 gives now.

For 0x25 the mode is 5. Today that means 68 and 56, halves of 62 with 28 for correction, and a length of 78. The new arithmetic gives 68, 124 - 68 = 56 and 10 + 68 = 78, and the second copy takes words 20 to 87 into positions 10 to 77. Inside correctInterleaved, index 5 with selector 2 still satisfies 5 % 2 == 2 - 1 and lands in slot 2.

Ordering matters for failures. An unsupported mode must still raise LightweightException before any secondary correction runs, so that a symbol with both an unknown mode and a damaged secondary block reports the same thing as before. The default branch keeps its throw, and the loop sits after the switch, so that holds. The even half is still corrected before the odd one, and the array is still allocated only once both have succeeded. Because the default branch always throws, the compiler also accepts the data count as definitely assigned after the switch.

A test should pin one symbol in any of modes 2 to 4 and one in mode 5, each with a few damaged codewords in both halves, and compare the decoded result with that of the clean symbol. Damage in both halves matters, since an error in the loop bounds would leave one of them uncorrected. A third case with an unsupported mode and a ruined secondary block should expect LightweightException. Calling correctInterleaved directly with selectors 1 and 2 on an interleaved array, and checking that each call touches only its own positions, would guard the public method through the rename.

@@ -10,6 +10,14 @@
 import java.util.Map;
 
 public final class MaxiCodeDecoder {
+   // The symbol opens with the primary block: its data codewords, then its correction codewords.
+   private static final int PRIMARY_DATA_CODEWORDS = 10;
+   private static final int PRIMARY_EC_CODEWORDS = 10;
+   // The secondary block follows. Its size is the same in every supported mode; only the split
+   // between data and correction codewords differs.
+   private static final int SECONDARY_OFFSET = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+   private static final int SECONDARY_CODEWORDS = 124;
+
    public final ReedSolomonCorrector decoder;
 
    public MaxiCodeDecoder() {
@@ -21,52 +29,55 @@
       byte[] words = bits.readCodewords();
       // Primary block: codewords 0 to 19, 10 data plus 10 error-correction, corrected as a single
       // sequence.
-      this.correctInterleaved(words, 0, 10, 10, 0);
+      this.correctInterleaved(words, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
       // Mode is the low four bits, e.g. a first codeword of 0x23 gives mode 3.
       int mode = words[0] & 15;
-      byte[] datawords;
+      // The mode decides only how many secondary codewords are data; the rest are for correction.
+      int secondaryData;
       switch(mode) {
       case 2:
       case 3:
       case 4:
-         // Modes 2 to 4 have 84 data and 40 error-correction codewords from offset 20, so each
-         // half holds 62 codewords, 20 of them for correction; datawords is 10 + 84 = 94 long.
-         this.correctInterleaved(words, 20, 84, 40, 1);
-         this.correctInterleaved(words, 20, 84, 40, 2);
-         datawords = new byte[94];
+         // Leaves 40 codewords for correction, 20 in each half.
+         secondaryData = 84;
          break;
       case 5:
-         // Mode 5 has 68 data and 56 error-correction codewords, so each half holds 62 codewords,
-         // 28 of them for correction; datawords is 10 + 68 = 78 long.
-         this.correctInterleaved(words, 20, 68, 56, 1);
-         this.correctInterleaved(words, 20, 68, 56, 2);
-         datawords = new byte[78];
+         // Leaves 56 codewords for correction, 28 in each half.
+         secondaryData = 68;
          break;
       default:
          // Any other mode is rejected before secondary correction.
          throw LightweightException.create();
       }
 
-      System.arraycopy(words, 0, datawords, 0, 10);
-      // Skips the primary block's correction codewords 10 to 19, so the secondary data from index
-      // 20 follows straight after the 10 primary data codewords.
-      System.arraycopy(words, 20, datawords, 10, datawords.length - 10);
+      // Part 1 is the even half of the secondary block and part 2 the odd half, 62 codewords each.
+      int secondaryEc = SECONDARY_CODEWORDS - secondaryData;
+      for(int part = 1; part <= 2; ++part) {
+         this.correctInterleaved(words, SECONDARY_OFFSET, secondaryData, secondaryEc, part);
+      }
+
+      byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+      System.arraycopy(words, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+      // Skips the primary block's correction codewords, so the secondary data follows straight
+      // after the primary data.
+      System.arraycopy(words, SECONDARY_OFFSET, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
       return MaxiCodeTextParser.decode(datawords, mode);
    }
 
-   // Mode 0 corrects every codeword; modes 1 and 2 correct only the even or odd interleaved codewords.
-   public final void correctInterleaved(byte[] bytes, int offset, int dataCodewords, int ecCodewords, int mode) throws PreallocatedException {
+   // Part 0 corrects every codeword; parts 1 and 2 correct only the even or odd interleaved codewords.
+   // The part is not the symbol's mode. The counts cover the whole block, not just the chosen half.
+   public final void correctInterleaved(byte[] bytes, int offset, int dataCodewords, int ecCodewords, int part) throws PreallocatedException {
       int numCodewords = dataCodewords + ecCodewords;
-      // Modes 1 and 2 each work on half the codewords; e.g. 124 codewords with 40 for correction
+      // Parts 1 and 2 each work on half the codewords; e.g. 124 codewords with 40 for correction
       // give arrays of 62 with 20 for correction.
-      int divisor = mode == 0 ? 1 : 2;
+      int divisor = part == 0 ? 1 : 2;
       int[] codewordBytes = new int[numCodewords / divisor];
 
       int yIndex;
       for(yIndex = 0; yIndex < numCodewords; ++yIndex) {
-         // Mode 1 takes even indices and mode 2 takes odd ones; e.g. index 5 in mode 2 goes to
+         // Part 1 takes even indices and part 2 takes odd ones; e.g. index 5 in part 2 goes to
          // slot 2.
-         if (mode == 0 || yIndex % 2 == mode - 1) {
+         if (part == 0 || yIndex % 2 == part - 1) {
             // & 255 reads the signed byte as a value from 0 to 255.
             codewordBytes[yIndex / divisor] = bytes[yIndex + offset] & 255;
          }
@@ -83,7 +94,7 @@
       // Only data positions are written back; the correction codewords in bytes keep their
       // uncorrected values.
       for(yIndex = 0; yIndex < dataCodewords; ++yIndex) {
-         if (mode == 0 || yIndex % 2 == mode - 1) {
+         if (part == 0 || yIndex % 2 == part - 1) {
             bytes[yIndex + offset] = (byte)codewordBytes[yIndex / divisor];
          }
       }
